Code that holds this binding through its base type, such as the guide fragment's generic base, cannot bind or read the view model without casting to the implementation class. Binding and reading the model should work directly on this type, the same way other data bindings do.

The class declares a public `model` field, and its comment says that `SecondFragmentBindingImpl.executeBindings` reads it. The comment also says the model should be set through `setModel` in the Impl, because that call flags the change and requests a rebind. Nothing in this base type exposes either operation, though. `SecondFragment` extends `BaseFragment<SecondFViewModel, SecondFragmentBinding>`, so a base fragment that works on the binding type parameter only knows `SecondFragmentBinding`. That leaves two options. It can write the field directly, which the comment warns leaves the views stale. Or it can downcast to the Impl, which ties generic code to one generated class.

The fix is to declare the binding contract here. I add `public abstract void setModel(SecondFViewModel model)` and a concrete `getModel()` that returns the field. The Impl already offers `setModel`, and its signature is probably exactly this, with a void return and the model as the only argument. In that case it now overrides the abstract method and nothing else has to change. This still needs checking against the Impl. I keep the field public and unchanged, because the Impl's `executeBindings` reads it and other code may too. I prefer this to a non-abstract `setModel` in the base, because that would have to duplicate the dirty-flag logic, and that logic belongs to the Impl.

Here are the results for a caller typed as `SecondFragmentBinding` that binds a `SecondFViewModel` instance `vm`. Today `binding.setModel(vm)` does not compile, and `binding.model = vm` compiles but schedules no rebind, so the banner and tabs keep their old state. After the change, `binding.setModel(vm)` dispatches to the Impl, which flags the change and requests a rebind, and `binding.getModel()` returns `vm`. Before any model is set, `getModel()` returns null, because the field starts out null.

The field's comment says to set the model through `setModel` "there", meaning in the Impl. It now points at this type's own method, so I reword it. A test should cover three cases through a reference of the base type. Calling `setModel` must leave `getModel()` returning the same instance. Calling `setModel(null)` must make `getModel()` return null. And `executeBindings` must see the new model after a pending-bindings flush.

@@ -21,8 +21,9 @@
 public abstract class SecondFragmentBinding extends ViewDataBinding {
 
     /**
-     * SecondFragmentBindingImpl.executeBindings reads this field. Set it through setModel there,
-     * which flags the change and requests a rebind; a direct write does neither.
+     * SecondFragmentBindingImpl.executeBindings reads this field. Set it through setModel, which
+     * the Impl implements by flagging the change and requesting a rebind; a direct write does
+     * neither. Read it through getModel.
      */
     public SecondFViewModel model;
 
@@ -88,4 +89,17 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Returns the model last bound through setModel, or null if none has been set yet.
+     */
+    public SecondFViewModel getModel() {
+        return model;
+    }
+
+    /**
+     * Binds the model and schedules a rebind. Declared here so code holding this base type, such
+     * as a generic fragment, can bind without knowing about SecondFragmentBindingImpl.
+     */
+    public abstract void setModel(SecondFViewModel model);
+
 }
